The stock section list is only put back into name order when event 3 arrives. Between such events, a section that is appended, inserted or swapped in stays wherever it was placed. Anything that walks the children in the meantime sees them out of order, including the per-target filtering. Callers that want an always-sorted list currently have to remember to re-sort by hand after every change.

I would like an opt-in setting that keeps the children in name order after each addition, replacement and parse. It should be off by default, so existing templates behave exactly as they do now.

Today the class keeps two views of its sections. One is the `children` list inherited from the superclass. The other is the `sectionsByName` map. The map is updated on every path: `insertChild`, `appendSection`, `replaceChild`, `removeChild` and `parseChildren`. The list order is only touched in `onEvent`, which calls `refreshSections()` when `event_id == 3`, and `refreshSections()` is simply `children.sort( this )`, using this class's own `compare`. So the claim that the children are "kept in name order" holds only right after an event 3. Every other mutation leaves the list in whatever order the superclass produced.

This shows up wherever list order matters. `filterByTarget` preserves list order in the `NodeList` it returns. Say the children are Alpha and Gamma and a caller appends Beta. The filter then yields Alpha, Gamma, Beta until the next event 3, after which it yields Alpha, Beta, Gamma. A caller that inserts Zeta at position 0 sees Zeta first until the same event. The ordering rule already exists; it just isn't applied at the moment the list changes.

I want a boolean setting, `keepSorted`, that defaults to false. When it is set, each mutating path that can disturb the order finishes by calling `refreshSections()`. Those paths are `insertChild`, `appendSection`, `replaceChild` (only on success, right before `return true`) and `parseChildren` (after the map has been filled).

`removeChild` needs nothing. Taking an element out of a sorted list leaves it sorted.

With the flag on, appending Beta to Alpha, Gamma leaves the list as Alpha, Beta, Gamma straight away. Inserting Zeta at position 0 ends with Zeta last. With the flag off, both examples give exactly today's results, because every new call sits behind `if( keepSorted )`.

I considered other approaches the code seems to suggest. One is to have `insertChild` compute the right position itself and ignore the requested `pos`. That would duplicate the comparison logic and would not cover `appendSection` or `replaceChild`. Another is to fire event 3 from each mutator. That would run whatever else the superclass does in `onEvent`, which is probably more than re-sorting. Calling `refreshSections()` directly reuses exactly the sort that event 3 already performs, with the same trimmed, case-insensitive comparison. So the result of auto-sorting is identical to what the list looks like after an event.

Turning the setting on through `setKeepSorted( true )` also sorts the current children once. Otherwise a list that was already out of order would stay unsorted until its next mutation. Turning it off leaves the order as it is.

I am also adding a constructor that takes the flag. This matters because `parseChildren` is typically called right after construction; at least one owner builds the list in a field initializer and then parses into it. Passing the flag at construction lets the parse itself produce a sorted list. The existing one-argument constructor delegates with false, so field initializers like `new StockSectionList(this)` compile and behave as before. `isKeepSorted()` is added so owners can query the setting.

There are a few edge cases to think through. When the flag is on, the `pos` passed to `insertChild` still goes to the superclass first, but the final position is decided by the sort. That is the point of the option, and the comment at that spot says so.

Duplicate names are a second case. `children` is probably a standard `List`, and `List.sort` is stable, so sections with equal names keep their relative order. The map semantics described in the existing comments do not change, because the map is written before the sort and the sort never touches it.

`parseChildren` fills the map from a snapshot array taken before any sort. The rule that the earliest child ends up in the map is therefore unaffected.

Sorting on every insert costs O(n log n) per mutation. That is fine for a list of stock sections, and callers who bulk-load can leave the flag off.

A test should pin down three things. First, with the default constructor, appending Beta after Alpha and Gamma leaves Beta last. Second, with the flag on, the order becomes Alpha, Beta, Gamma, and inserting Zeta at 0 puts Zeta last. Third, `replaceChild` of Alpha by Omega with the flag on moves Omega to the end, while `getSection("Omega")` still returns it. A fourth case is worth adding: calling `setKeepSorted( true )` on an unsorted list sorts it immediately.

@@ -27,6 +27,10 @@
    
     HashMap sectionsByName = new HashMap();
 
+    // When set, the children are re-sorted by name after every insert, append, successful replace
+    // and parse, instead of only when event 3 arrives.
+    boolean keepSorted = false;
+
 //======================================================================================
 // Constructors
 //======================================================================================
@@ -34,7 +38,14 @@
    public
    StockSectionList( Engine ctx )
    {
+       this( ctx, false );
+   }
+
+   public
+   StockSectionList( Engine ctx, boolean keep_sorted )
+   {
        super( ctx, "<STOCK_SECTIONS>", "</STOCK_SECTIONS>", -229410316 );
+       keepSorted = keep_sorted;
    }
    
 //======================================================================================
@@ -65,6 +76,21 @@
     { return sectionsByName; }
 
   //--------------------------------------------------
+
+    public boolean
+    isKeepSorted()
+    { return keepSorted; }
+
+    public void
+    setKeepSorted( boolean keep_sorted )
+    {
+        keepSorted = keep_sorted;
+        // Switching it on brings the current children into name order right away.
+        if( keep_sorted )
+            refreshSections();
+    }
+
+  //--------------------------------------------------
    
     @Override
     public boolean
@@ -81,6 +107,9 @@
         // Entries are keyed by name, so adding a second section with the same name replaces the
         // first in the map while both stay in the list.
         sectionsByName.put( section.getName(), section );
+        // With keepSorted set, the final position is decided by the name order, not by pos.
+        if( keepSorted )
+            refreshSections();
     }
    
     @Override
@@ -89,6 +118,8 @@
     {
         super.appendSection( section );
         sectionsByName.put( section.getName(), section );
+        if( keepSorted )
+            refreshSections();
     }
 
   //--------------------------------------------------
@@ -104,6 +135,8 @@
             // a new "A" just overwrites the entry.
             if( sectionsByName.put( new_section.getName(), new_section ) != old_section )
                 sectionsByName.remove( old_section.getName(), old_section );
+            if( keepSorted )
+                refreshSections();
             return true;
         } 
         
@@ -156,6 +189,9 @@
            Section section = (Section) sections[i];
            sectionsByName.put( section.getName(), section );
        }
+
+       if( keepSorted )
+           refreshSections();
    }
 
   //--------------------------------------------------
